The noise check screen shows only the current level and the highest one. A single knock, such as putting the phone down, fixes the highest figure until the screen is closed, and nothing says how loud a place is on the whole. Please also show the average and the lowest level of the session, with the average reflecting sound energy rather than a plain mean of decibels. Tapping the result text should start the highest, average and lowest afresh, without the noise of the tap itself counting. Keep the existing two lines as they are, and tell the user that tapping is possible.

Each round of the loop turns one buffer into an RMS value, converts that to decibels, raises highest if the new level beats it, and writes two lines into tvResult. The only thing carried from one round to the next is highest, a local variable that can go up but never down. So the screen answers two questions, how loud it is at this instant and what the loudest instant was, and neither describes the room.

The highest figure is also fragile. Suppose a knock gives a buffer with an RMS of 10000, which is 80 dB, and the room afterwards sits at an RMS of 10, which is 20 dB. Under the present lines every later round reads 当前 20.0 dB and 最高 80.0 dB, and nothing in the loop or around it can bring the 80 back down. Since highest lives inside the function that starts the recording, only a new measurement gets a new value.

For the average I have to choose what is being averaged. Decibels are logarithmic, so a plain mean of the readings understates loud passages badly. Take two buffers of equal length, one with an RMS of 1000 and the next with an RMS of 10. They read 60.0 and 20.0 dB, and the plain mean would be 40. The mean of the squared samples is 500050, which comes out at 57.0 dB, and that is the usual sense of an equivalent level. For those two buffers the present code ends on 当前 20.0 dB and 最高 60.0 dB. The new text keeps both lines and follows them with 平均 57.0 dB and 最低 20.0 dB.

Keeping the sum of squares and the number of samples is enough to compute this, so there is no list of past readings to grow while the screen stays open. It also weights each reading by its real length. The read call may return fewer samples than were asked for, and a short buffer should not count as much as a full one. A Double for the sum and a Long for the count hold far more than any session will produce.

Lowest needs a little care at the start. Beginning it at 0.0 in the way highest begins would leave it at zero for good, because no level goes below zero here. The first counted reading therefore sets it outright and later ones take the minimum. A buffer of pure silence still counts as 0 dB, both for the current level and for the lowest. I considered leaving such readings out, but a silent input is a real reading on this scale, and if a device delivers a blank buffer while the microphone starts up, a tap clears it.

The restart goes on the result text because that view is already there and already the thing the user is looking at. A separate button would need a layout change, and tvResult probably belongs to a layout that other tool screens use as well. I attach the listener only after startRecording, so the text does not react before there is anything to restart. It still has to be checked that nothing else sets a click listener on that view, and that the layout does not limit it to fewer than five lines.

A tap on the glass is itself a noise right beside the microphone. If the figures started again with the very next buffer, the tap could become the new highest, which is the complaint this is meant to cure. A read may also be in progress when the tap arrives, and the recorder may hold audio from just before it. So I let two readings pass uncounted after a restart. During those the text shows the current level and a short line saying that the figures are restarting, so the tap has a visible effect. In the knock example, with the room at 20 dB, the third reading after the tap shows 20.0 dB on all four lines.

Opening the screen does not go through this waiting. The first successful reading counts straight away, as it does for highest today, so the first text a user sees has the familiar two lines at the top. A failed read still skips the round before any of the new arithmetic, which also means it does not use up one of the two uncounted readings.

I prefer to gather the sums, the extremes and the text in a small class nested in the activity instead of adding four more local variables to the coroutine. The tap has to reset all of them together, and one object makes that a single call. It needs no locking: the coroutine leaves the main thread only for the blocking read, and click listeners run on the main thread too. Another gain is that the arithmetic can be exercised with plain arrays, without a microphone.

The conversion keeps its form, with a square root, the cut at an RMS below 1 and 20·log10, so current and highest come out as before. The average goes through the same conversion and so obeys the same floor. The tools page and the router both open this screen through start with an execution of 0, and that function is not affected.

Tests should pin down the 1000 and 10 pair with its 57.0 average, a short buffer weighing less than a full one, and a first reading above zero being reported as the lowest. For the restart, a loud buffer, a restart, two further loud buffers and then a quiet one should leave only the quiet level in all the figures. One more case should feed silence and expect 0.0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness. Once the audio permission is present or granted, it opens an 8 kHz
- * mono 16-bit AudioRecord. A coroutine then reads a buffer every 200 ms and shows the current and
- * highest level. The reading job owns the recorder: when the job ends through cancellation in
+ * mono 16-bit AudioRecord. A coroutine then reads a buffer every 200 ms and shows the current level
+ * with the highest, average and lowest so far. A tap on the text starts those three afresh. The
+ * reading job owns the recorder: when the job ends through cancellation in
  * onDestroy, the recorder is stopped and released. Levels are 20·log10 of the RMS sample value, so
  * they are relative to the raw 16-bit sample scale.
  */
@@ -26,11 +27,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The microphone's current and highest level in dB while the screen is open. */
+/**
+ * The microphone's current level in dB, with the highest, average and lowest level since the screen
+ * opened or the result text was last tapped.
+ */
 class NoiseCheckActivity : ToolActivity() {
 
     companion object {
         private const val RATE = 8000
+
+        /** Readings left out after a restart, so that the sound of the tap does not count. */
+        private const val SETTLE_ROUNDS = 2
 
         fun start(activity: Activity, execution: Int) {
             activity.startActivity(Intent(activity, NoiseCheckActivity::class.java).putExtra("execution", execution))
@@ -73,7 +80,9 @@
             return
         }
         record.startRecording()
-        var highest = 0.0
+        val summary = Summary()
+        // Clicks arrive on the main thread, where the loop below also updates the summary.
+        mDataBinding.tvResult.setOnClickListener { summary.restart() }
         recording = launch {
             val buffer = ShortArray(size)
             while (isActive) {
@@ -84,17 +93,60 @@
                 // Zero or a negative error code skips this round, which also avoids dividing by
                 // zero.
                 if (read <= 0) continue
-                val rms = sqrt((0 until read).sumOf { buffer[it].toDouble() * buffer[it] } / read)
-                // An RMS below 1 would give a negative log, so it shows as 0 dB. An RMS of 1000
-                // gives 20·log10(1000) = 60 dB.
-                val db = if (rms < 1) 0.0 else 20 * log10(rms)
-                highest = maxOf(highest, db)
-                mDataBinding.tvResult.text = String.format(Locale.US, "当前 %.1f dB\n最高 %.1f dB", db, highest)
+                mDataBinding.tvResult.text = summary.add(buffer, read)
             }
         }
         // The handler runs when the job completes for any reason, so the microphone is always
         // released after the loop.
         recording?.invokeOnCompletion { record.stop(); record.release() }
+    }
+
+    /** The figures over all counted readings. Used only on the main thread while measuring. */
+    internal class Summary {
+        private var squares = 0.0
+        private var samples = 0L
+        private var highest = 0.0
+        private var lowest = 0.0
+        private var toSkip = 0
+
+        /** Forgets all readings and leaves the next few uncounted. */
+        fun restart() {
+            squares = 0.0
+            samples = 0L
+            highest = 0.0
+            lowest = 0.0
+            toSkip = SETTLE_ROUNDS
+        }
+
+        /** Takes in the first [read] samples of [buffer] and returns the text to show for them. */
+        fun add(buffer: ShortArray, read: Int): String {
+            val sum = (0 until read).sumOf { buffer[it].toDouble() * buffer[it] }
+            val db = decibels(sum / read)
+            if (toSkip > 0) {
+                toSkip--
+                return String.format(Locale.US, "当前 %.1f dB\n重新统计中", db)
+            }
+            // The first counted reading sets the lowest level; starting from 0 would pin it there.
+            lowest = if (samples == 0L) db else minOf(lowest, db)
+            highest = maxOf(highest, db)
+            squares += sum
+            samples += read
+            // The average is taken over the squared samples, not over the dB values, so loud
+            // passages weigh in with their energy.
+            val average = decibels(squares / samples)
+            return String.format(
+                Locale.US,
+                "当前 %.1f dB\n最高 %.1f dB\n平均 %.1f dB\n最低 %.1f dB\n点击重新统计",
+                db, highest, average, lowest
+            )
+        }
+
+        private fun decibels(meanSquare: Double): Double {
+            val rms = sqrt(meanSquare)
+            // An RMS below 1 would give a negative log, so it shows as 0 dB. An RMS of 1000 gives
+            // 20·log10(1000) = 60 dB.
+            return if (rms < 1) 0.0 else 20 * log10(rms)
+        }
     }
 
     override fun onDestroy() {
